AppDriver can open screens but never leave them. Once a screen finishes, its onPause, onStop and onDestroy never run, and the screen that opened it gets neither its result nor a fresh onResume. Tests therefore cannot cover what a user sees after returning.

Let a test wait for the front screen to finish and then get the screen beneath it, resumed and holding any result it asked for. Screens that finished in between should be closed too, and flags that clear the task respected. Tests that only launch, start or follow must behave as they do now.

The driver plays the host's part in one direction only. start builds an ActivityController, calls setup() on it and returns the activity from get(), so the controller itself is dropped. That controller is the driver's means of taking an activity through pause, stop and destroy. After start returns, the driver has no handle with which to close that screen, and nothing records which screen lies under which.

follow has a related gap. It takes the next intent with nextStartedActivity, which gives the Intent and nothing else. If the app called startActivityForResult, the request code is lost at that moment. Even with the controllers kept, the driver could not tell whether the caller expects a result or simply opened another screen.

The need is easy to place. ChatTest follows into ChatActivity and RideAfterTest follows into CancelRideActivity, and both are screens a user normally leaves again. Whatever the screen beneath does in onResume or onActivityResult is out of reach for a test that goes through the driver, and so is cleanup in the closed screen's onPause, onStop or onDestroy.

I want the counterpart of follow: the test taps whatever finishes the screen, then calls comeBack, which waits on isFinishing through waitUntil and does what the system would do next. I prefer this to having the driver call onBackPressed itself. A screen can finish from a toolbar button, a server reply or the back key, and the driver should serve all of these without choosing one. It also matches how follow leaves the tap to the test and only handles the consequence.

To support that, I keep a list of the screens the driver opened, each with its controller, its intent and its request code. start keeps its signature and passes NO_RESULT, because a test that starts a screen directly has no caller waiting. follow looks at the queue through the front activity's shadow with peekNextStartedActivityForResult just before it consumes the entry, and hands the code on. The intent is still taken from nextStartedActivity, so each call still consumes one start, and the check for another app's package stays as it is.

The obvious alternative is to pause and stop the covered screen as soon as the next one opens, which is closer to Android. I decide against it because it would change every existing test that follows a screen: a home screen that is resumed today would suddenly be stopped, and its map or listeners would probably go quiet. Instead, comeBack gives the covered screen its pause and stop late, just before restarting it. A test that never comes back sees no new lifecycle calls, and the comment in comeBack states the late order openly.

Take a screen A that opens B with request code 7, after which B calls setResult(RESULT_OK, data) and finish(). Under the present lines follow returns B and the story ends there: A stays resumed, its onActivityResult is not called by the driver, and B is never destroyed. Under the new lines B is recorded with request code 7. comeBack pauses and stops A, pauses B, restarts A, passes RESULT_OK and data to A through receiveResult, resumes A, then stops and destroys B and returns A. If B had been opened with plain startActivity, the code would be -1 and A would be resumed without a result.

Screens that finish while handing on need care. Suppose A opens B for a result, B opens C and finishes, and later C finishes. The front run of finishing screens is then B and C, and A is the first one still alive. The result that belongs to A is B's, since A opened B, so I read it from the first screen of that run and not from C. The same rule covers a splash that finished before home appeared: when home finishes as well, both are closed, nothing lies beneath, and comeBack returns null.

Intent flags decide what may lie beneath. With FLAG_ACTIVITY_CLEAR_TASK there must be no way back to earlier screens, so the list is emptied before the new screen goes on it. With FLAG_ACTIVITY_CLEAR_TOP an earlier instance of the same activity and everything above it goes. In both cases I only forget the dropped screens and do not destroy them, because destroying them would again alter tests that use just start and follow. Launch modes from the manifest are not modelled, and start already builds a new activity for every intent anyway.

The list lives in an object, so it probably outlives a single test when Robolectric reuses its sandbox. A finished screen left over from an earlier test must never count as the front one. Each screen belongs to an application, and every test gets its own, so screens() first drops those whose application is not the current one. launch, which stands for a new process, clears the list outright; RideAfterTest calls it, and a screen from before that call should not be something to return to.

Two limits belong in the KDoc. comeBack returns null both when the front screen does not finish in time and when nothing lies beneath it. It also knows only screens opened through the driver; a test that builds its first activity with Robolectric directly has no recorded screen underneath, so it gets null after the followed screen is closed.

A test should pin down the A and B case with the result and the order, namely restart, then onActivityResult, then onResume, followed by B's onDestroy. A second one should cover B finishing after it opens C, checking that A receives B's result. A third should open a screen with FLAG_ACTIVITY_CLEAR_TASK, finish it and expect null. It is also worth checking that a screen which never finishes gives null after a short timeout and stays in front, so that a later comeBack can still succeed.

@@ -3,7 +3,9 @@
  * package, creates the content providers, starts the launcher activity, and then keeps following
  * each activity the app starts until none arrives within the settle time. waitUntil is the polling
  * step everything relies on: it drains the main looper between checks, so posted callbacks and UI
- * updates get to run. visibleTexts gathers the text on screen for printing or assertions.
+ * updates get to run. comeBack is the way out again: once the front screen has finished, it closes
+ * it and returns to the one beneath, with the result if one was asked for. visibleTexts gathers the
+ * text on screen for printing or assertions.
  */
 package com.galnodor
 
@@ -19,9 +21,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Does the host's part for the tests and the launcher: starts activities as Android would and runs the looper. */
 object AppDriver {
+
+    /** The request code of a screen whose caller waits for no result, as in Android's own startActivity. */
+    private const val NO_RESULT = -1
+
+    /** A screen the driver opened, with the intent and request code it was opened with. */
+    private class Screen(val controller: ActivityController<Activity>, val intent: Intent, val requestCode: Int)
+
+    /** Read it through [screens]: this object can outlive a test, and its screens with it. */
+    private val opened = mutableListOf<Screen>()
+
+    /** The open screens of the running test, the front one last. */
+    private fun screens(): MutableList<Screen> {
+        opened.removeAll { it.controller.get().application !== RuntimeEnvironment.getApplication() }
+        return opened
+    }
 
     /** Runs the main looper (background work runs on its own) until [done] holds or the time is up. */
     fun waitUntil(timeoutMs: Long = 20_000, done: () -> Boolean): Boolean {
@@ -42,21 +60,40 @@
      * The intent must name an explicit component; an implicit one fails on the !!. setup() takes
      * the activity through create, start, resume and visible, like a real launch.
      */
-    fun start(intent: Intent): Activity {
+    fun start(intent: Intent): Activity = push(intent, NO_RESULT)
+
+    /** Sets the screen up and records it in front of the ones that the intent's flags leave open. */
+    private fun push(intent: Intent, requestCode: Int): Activity {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get()
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        val stack = screens()
+        // Screens cleared by a flag are only forgotten, not destroyed: comeBack must not reach them.
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) stack.clear()
+        if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0) {
+            val same = stack.indexOfLast { it.controller.get().javaClass == type }
+            if (same >= 0) stack.subList(same, stack.size).clear()
+        }
+        stack += Screen(controller, intent, requestCode)
+        return controller.get()
     }
 
     /** The activity the app starts next, started as Android would, or null when none comes in time. */
     fun follow(timeoutMs: Long = 20_000): Activity? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
+        val caller = screens().lastOrNull()?.controller?.get()
         var next: Intent? = null
+        var requestCode = NO_RESULT
         // nextStartedActivity removes the intent from the queue, so each call to follow consumes
-        // exactly one start; the lambda stores it in next.
-        waitUntil(timeoutMs) { next = app.nextStartedActivity; next != null }
+        // exactly one start; the lambda stores it in next. The request code is not part of the
+        // intent and has to be read while the start is still queued.
+        waitUntil(timeoutMs) {
+            requestCode = caller?.let { shadowOf(it).peekNextStartedActivityForResult()?.requestCode } ?: NO_RESULT
+            next = app.nextStartedActivity
+            next != null
+        }
         // An intent for another app (settings, dialer, browser) leaves the app's screen where it is.
-        return next?.takeIf { it.component?.packageName == RuntimeEnvironment.getApplication().packageName }?.let { start(it) }
+        return next?.takeIf { it.component?.packageName == RuntimeEnvironment.getApplication().packageName }?.let { push(it, requestCode) }
     }
 
     /** Starts the manifest's launcher and follows each screen it hands on to, until one stays. */
@@ -64,6 +101,8 @@
         val app = RuntimeEnvironment.getApplication()
         // A new process: the location client kept from an earlier test's activity would feed no screen.
         com.galnodor.core.LocationManager2.stopLocationUpdates()
+        // Nor is there a screen from before to come back to.
+        opened.clear()
         // Both steps run before the launcher activity starts, in the same order as at process
         // start.
         signPackage()
@@ -72,6 +111,35 @@
         // Each screen that hands off is replaced by the one it started. The loop ends when follow
         // returns null, and the last activity started is returned.
         while (true) activity = follow(settleMs) ?: return activity
+    }
+
+    /**
+     * Waits for the front screen to finish, closes it and returns the screen beneath, resumed again.
+     * Null when the front screen stays open or nothing lies beneath it. Only screens opened through
+     * this driver are known here.
+     */
+    fun comeBack(timeoutMs: Long = 20_000): Activity? {
+        val front = screens().lastOrNull()?.controller?.get() ?: return null
+        if (!waitUntil(timeoutMs) { front.isFinishing }) return null
+        // Screens that finished while handing on to the front one go with it.
+        val closing = screens().takeLastWhile { it.controller.get().isFinishing }
+        screens().removeAll(closing)
+        val beneath = screens().lastOrNull()
+        // start leaves a covered screen resumed, so its pause and stop come only now.
+        beneath?.controller?.pause()?.stop()
+        closing.forEach { it.controller.pause() }
+        if (beneath != null) {
+            beneath.controller.restart()
+            // The lowest closing screen is the one that beneath opened, so its result counts.
+            val answer = closing.first()
+            if (answer.requestCode != NO_RESULT) {
+                val result = shadowOf(answer.controller.get())
+                shadowOf(beneath.controller.get()).receiveResult(answer.intent, result.resultCode, result.resultIntent)
+            }
+            beneath.controller.resume()
+        }
+        closing.forEach { it.controller.stop().destroy() }
+        return beneath?.controller?.get()
     }
 
     /** An installed app carries its signing certificate; Robolectric's package manager has none by default. */
